When an incoming message matches several people in the database, the import stops with a run-on warning that identifies nobody. The clerk is told to tidy the data but not whose. The warning should name the applicant, say how many records match and identify them.

When the search by first name, surname, pesel and birth date returns more than one person, the present check aborts with a fixed sentence. That sentence says more than one person meets the criteria and asks the clerk to put the data in order and import again. By then the code holds both the applicant data in `dane` and every matching record in `znalezioneOsoby`, yet neither reaches the text. The clerk has to repeat the search by hand to find the duplicates.

I want the text to carry the first name and surname from the form, the number of matches and the record ids. The ids matter most, since duplicates may well share a name. I leave the pesel out, because the message may end up in a log and the ids already point at the records. `checkState` could take template arguments, but it would build the id list on every import, including the ordinary single match. An explicit condition with a throw builds it only when needed, and a small private method keeps the wording out of the import flow.

Take a form for Anna Testowa that matches records 12 and 57. Today the clerk reads only that more than one person was found. With the change the message contains "(Anna Testowa)", "Liczba znalezionych osób: 2" and "identyfikatory: 12, 57", followed by the same request to tidy the data and import again. With one match nothing is thrown and the person is linked and returned; with none the result is still an empty `Optional`.

The condition is the exact opposite of the present one, and the exception remains `IllegalStateException`, so `EmpatiaPocztaImportAction`, which takes the returned `Optional`, needs no change. It probably displays the exception's message as it stands, which still has to be checked. A test should pin down the exception type, the name, the count and both ids for two matches, and that the mail is not linked in that case.

@@ -81,7 +81,9 @@
 
             // Two or more matches abort with IllegalStateException rather than picking one, and
             // the mail stays unlinked.
-            Preconditions.checkState(znalezioneOsoby.size() <= 1, "Uwaga w bazie danych znajduje się więcej niż jedna osoba spełniająca kryteria wyszukiwania dla wiadomości, proszę uporządkować dane i zaimportować wiadomość ponownie");
+            if (znalezioneOsoby.size() > 1) {
+                throw new IllegalStateException(utworzKomunikatOWieluOsobach(dane, znalezioneOsoby));
+            }
 
             if (!znalezioneOsoby.isEmpty()) {
                 Osoba o = znalezioneOsoby.get(0);
@@ -91,6 +93,22 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Builds the message for an ambiguous match. It names the person from the form and lists the
+     * ids of all matching records, so that the user can find the duplicates.
+     */
+    private String utworzKomunikatOWieluOsobach(OsobaZFormularza dane, List<Osoba> znalezioneOsoby) {
+        StringBuilder identyfikatory = new StringBuilder();
+        for (Osoba osoba : znalezioneOsoby) {
+            if (identyfikatory.length() > 0) {
+                identyfikatory.append(", ");
+            }
+            identyfikatory.append(osoba.getId());
+        }
+        return String.format("Uwaga: w bazie danych znajduje się więcej niż jedna osoba spełniająca kryteria wyszukiwania dla wiadomości (%s %s). Liczba znalezionych osób: %d, identyfikatory: %s. Proszę uporządkować dane i zaimportować wiadomość ponownie.",
+                dane.getImie(), dane.getNazwisko(), znalezioneOsoby.size(), identyfikatory);
     }
 
     /**
